The logged-in marker is only ever found by an exact substring search. The page's hidden isUserLoggedIn input must appear with exactly that attribute order, double quotes and single spaces. A harmless template change, such as reordered attributes, single quotes, an added class or a self-closing slash, would make every page read as logged out, and the app would show the wrong menu. The comment on the marker already warns about this. We want a check, defined next to the marker, that recognises the same input regardless of attribute order, quoting, spacing and extra attributes. The existing marker string must stay as it is.

The constants class defines FL_LOGIN_TAG as one literal: an input tag with type="hidden", value="1", name="isUserLoggedIn" and id="isUserLoggedIn", written in that order with double quotes. The javadoc right above it says this is matched as an exact substring of the page HTML. So any change to attribute order, quoting or spacing makes every page look logged out. MainActivity does this with html.contains(Constants.FL_LOGIN_TAG), and MenuFragment then picks between menuItems and menuItemsAuth from that result. The cause is plain: the marker's meaning is four attribute values, but it is defined as one exact byte sequence.

I don't want to touch FL_LOGIN_TAG itself. MainActivity searches for it and the login tests build pages from it, and they must keep getting the same string. Instead I'll add a public static method, isLoginTagPresent(String html), that reads the HTML the way a browser would treat the marker. It finds each input tag, collects its attributes and answers true when one tag has all four of the marker's values. Callers can switch from contains to this method when they are ready. Until then, nothing they do changes.

One alternative is to loosen the literal into a single regex with optional whitespace and either quote. That still fixes the order, and all orders of four attributes would make the pattern unreadable. Another is to search for the word isUserLoggedIn alone, but that would also fire on value="0" or on a script that only mentions the name. Parsing per tag keeps the meaning exact and drops only the formatting rules.

The method uses two precompiled java.util.regex patterns, so the class needs the Pattern and Matcher imports. INPUT_TAG_PATTERN matches "<input" followed by a word boundary, then anything up to the closing ">", ignoring case. The word boundary rules out longer tag names. ATTRIBUTE_PATTERN matches a name, optional spaces, "=", optional spaces, and then a double-quoted, single-quoted or unquoted value. I take the value from whichever of groups 2 to 4 is not null. Attribute names and the value of type are compared ignoring case, as HTML treats them. The value "1" and the two "isUserLoggedIn" values must match exactly, as they do in the literal. Attributes without a value, such as a bare disabled, simply don't match and are skipped. Scanning attributes in sequence means a quoted value is consumed whole, so text like value="1" inside another attribute's quotes is not read as an attribute of its own. A trailing "/" after a quoted value or a space is not part of any value, so self-closing tags work. Each tag is judged on its own, so the four attributes spread over two different inputs do not count.

Two examples. For <input id="isUserLoggedIn" name="isUserLoggedIn" type="hidden" value="1" />, the contains check today gives false, and the new method gives true. For <input type='hidden' value='0' name='isUserLoggedIn' id='isUserLoggedIn'>, both give false, because value is not "1". The literal FL_LOGIN_TAG, wrapped in <html><body>…</body></html> as the login tests do it, gives true under both. So anything the substring check accepts is also accepted by the new one.

A test should pin down several cases. The plain marker, reordered attributes, single quotes, unquoted values, extra attributes and extra spacing, and uppercase INPUT and TYPE should all return true. A value other than "1", a missing id or name, a type other than hidden, the attributes split over two inputs, and a page with no input at all should return false.

I'll also update the comment on FL_LOGIN_TAG. It should say the exact-substring weakness belongs to that kind of search and point to the new check. The file header will mention the check next to the marker so both comments stay true. The menu arrays, URLs and every other constant stay exactly as they are.

@@ -1,10 +1,14 @@
 /*
  * Holds the app-wide constants. These are the splash duration (in milliseconds) and the menu
  * margin, the shop base URL and the paths MainFragment adds to it for each section, and the HTML
- * marker that MainActivity.checkLogin searches for. They also include the two menu ID lists that
+ * marker that MainActivity.checkLogin searches for, together with a check that finds that marker
+ * whatever its attribute order, quoting or spacing. They also include the two menu ID lists that
  * MenuFragment switches between by login state.
  */
 package it.elritec.android.farmacialoretogallo.config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Application settings/cofiguration/strings generic constants class
@@ -35,10 +39,17 @@
     public static final String FL_PLATFORM_VALUE = "1";
     public static final String FL_LOGIN_PATH = "/account/login  ";
     /**
-     * Matched as an exact substring of the page HTML, so any change in attribute order, quoting or
-     * spacing on the page makes every page read as logged out.
+     * When matched as an exact substring of the page HTML, any change in attribute order, quoting
+     * or spacing on the page makes every page read as logged out. isLoginTagPresent recognises the
+     * same input tag without depending on that formatting.
      */
     public static final String FL_LOGIN_TAG = "<input type=\"hidden\" value=\"1\" name=\"isUserLoggedIn\" id=\"isUserLoggedIn\">";
+    /**
+     * Used by isLoginTagPresent to find input tags and to read their attributes with double,
+     * single or no quotes.
+     */
+    private static final Pattern INPUT_TAG_PATTERN = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
     public static final String FL_LOGOUT_PATH = "/account/logout";
     public static final String FL_CONTACTUS_PATH = "/index.php?route=information/contact ";
     public static final String FL_INFO_PATH = "/la-farmacia";
@@ -59,4 +70,38 @@
      * handler or in MainFragment.loadSection loads nothing when tapped.
      */
     public static final String[] menuItemsAuth = { "menu_item_home", "menu_item_search", "menu_item_settings", "menu_item_barcode", "menu_item_cart", "menu_item_wishlist", "menu_item_notifications", "menu_item_compare", "menu_item_contactus", "menu_item_info", "menu_item_shipping", "menu_item_privacy", "menu_item_usage", "menu_item_logout" };
+
+    /**
+     * Tells whether the page HTML holds the logged-in marker described by FL_LOGIN_TAG: one input
+     * tag with type="hidden", value="1", name="isUserLoggedIn" and id="isUserLoggedIn". The
+     * attributes may come in any order, with double, single or no quotes, any spacing, extra
+     * attributes and a self-closing slash. Attribute names and the type value ignore case; the
+     * other values must match exactly.
+     */
+    public static boolean isLoginTagPresent(String html)
+    {
+        Matcher tag = INPUT_TAG_PATTERN.matcher(html);
+        while(tag.find())
+        {
+            boolean hidden = false, loggedIn = false, named = false, identified = false;
+            Matcher attribute = ATTRIBUTE_PATTERN.matcher(tag.group(1));
+            while(attribute.find())
+            {
+                String name = attribute.group(1);
+                String value = attribute.group(2) != null ? attribute.group(2)
+                        : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+                if(name.equalsIgnoreCase("type"))
+                    hidden = value.equalsIgnoreCase("hidden");
+                else if(name.equalsIgnoreCase("value"))
+                    loggedIn = value.equals("1");
+                else if(name.equalsIgnoreCase("name"))
+                    named = value.equals("isUserLoggedIn");
+                else if(name.equalsIgnoreCase("id"))
+                    identified = value.equals("isUserLoggedIn");
+            }
+            if(hidden && loggedIn && named && identified)
+                return true;
+        }
+        return false;
+    }
 }
